When the auth service accepts a challenge code but its answer has no body, the check ends in silence: the caller's callback never runs and no analytics event is recorded, so whatever waits for the result waits for good. Every check should end in exactly one recorded event and one result. An answer without a body should come back as an ordinary error, count as a network error in analytics, and store no session. Please rework how outcomes are reported so that none can slip through again. All other outcomes keep their results, messages and analytics values.

The success lambda casts the body to a nullable ResponseChallengeCodeResponseJson and then does all its work inside `response?.let`. When the body is null, the safe call skips the block and the lambda simply ends. Nothing is logged and onResult is never called, although the request itself has succeeded.

That contradicts what the class promises. Callers start the check with a code and an email and hand over a lambda that examines the result, for instance by testing for VerificationResult.Success. They have no other signal that the check is over. A screen that shows progress until the lambda runs would probably keep showing it indefinitely, and the analytics would hold no trace of the attempt either.

The smallest repair is an else path beside the safe call, with its own event and its own onResult. It would work, but it leaves the cause in place. Every branch here is responsible for two things, logging and calling back, and each one spells out the same category, action and label by hand. A branch that forgets either half, or a path that is no branch at all, compiles without complaint.

So I want to separate deciding the outcome from reporting it. The status branches, the error codes and the null check should each produce a VerificationResult as a value, and one function should log the event and call the callback. The success lambda then holds an `outcome` of type VerificationResult, and the compiler insists that every path through the `if` and the `when` yields one.

The reporting function also has to know which analytics result to send. I could pass that in as a second argument, but the present pairing is completely regular: InvalidCode goes with InvalidFormError; Success, SignUpRequired and WaitForVerification go with Result.Success; everything else goes with NetworkError. Deriving the value from the outcome means the two can never disagree, and it keeps the call sites down to the outcome and the callback.

I write that derivation as a `when` over the sealed class with no else branch. Because it is used as an expression it must be exhaustive, so a future variant will not compile until somebody decides how it is counted. An else that falls back to NetworkError would be shorter, but it would hide exactly the kind of omission I am trying to rule out.

For the empty answer I choose the existing VerificationResult.Error with an Exception whose message is "empty challenge code response". A new variant would express the case more precisely, but callers may match the sealed class exhaustively, and a new subclass could break them at compile time. ConnectionFailed would be misleading, since the service did answer. Error already covers a successful response whose status is not accepted, so it is the closest match.

Take a successful response with a null body. Today `response?.let` evaluates to null, no event is sent and onResult is not called. Under the new lines `outcome` becomes Error(Exception("empty challenge code response")), one event with Result.NetworkError goes out, and the callback receives that Error. No storeSession call is on that path, so no session is stored.

Now take a body whose status is VERIFIED. At present storeSession runs with app.model.UserStatus.VERIFIED, then the success event is logged, then the callback gets Success. With the new structure storeSession still runs first inside the branch, the branch yields Success, and reporting happens only after the whole `when` is finished. The order of store, log and callback holds, which matters because the header comment says state is already updated when the callback runs.

The local check behaves the same way as before. A code of "123" has length 3, so it goes down the `!= 4` path, logs InvalidFormError and yields InvalidCode. The only difference is that the event is now chosen from the InvalidCode value rather than written out next to it.

The error lambda needs slightly more care, because it logs first and then picks a result by code. With the outcome computed first, 121 still gives WrongCode, 122 still gives ResetCode, and any other code gives Error, each with user_message or the error's toString() as the text. The event still precedes the callback and is NetworkError for all three, because the mapping puts WrongCode, ResetCode and Error in that group.

I leave the two rejection branches as separate cases with their own texts, "unknown UserStatus type" and "null UserStatus type". Merging them is tempting now that each is a single expression, but someone may rely on the messages and the task does not ask for different ones. VERIFIED and NOT_VERIFIED also stay apart: both yield Success, yet they pass different statuses to storeSession.

With the reporting gone from each branch, the storeSession calls fit on one line, and every accepted status reads as two steps: what is stored and what is returned. I keep the comments that explain the statuses, since they remain true, and I extend the header comment with the empty answer, because that is now a defined outcome and not an accident.

A test should pin the empty answer first: a successful response with a null body calls the callback exactly once with Error, logs exactly one NetworkError event and leaves both repositories untouched. Beside it I would want one case per accepted status that checks the stored status and that storing comes before the callback, plus cases for codes 121, 122 and another value, and for a transport failure. Each should count events as well as callbacks, because one of each per check is the rule the new structure is there to keep.

@@ -5,7 +5,8 @@
  * and failure branches of handleWithFailure to different results. On a successful response that
  * carries a user status it accepts, it calls storeSession, which caches the user and writes the
  * new token and auth state. It then logs a Firebase analytics event and reports the result, so
- * state is already updated when the callback runs.
+ * state is already updated when the callback runs. A successful response without a body stores
+ * nothing and is reported as an Error, so every check ends in exactly one event and one result.
  */
 package app.auth
 
@@ -51,13 +52,7 @@
         if (input.code.length != 4) {
             // Only the length is checked, so any four characters pass. For example "123" or
             // "12345" gets InvalidCode with no network call, while "ab1 " goes on to the server.
-            firebaseAnalytics.logAction(
-                result = Result.InvalidFormError.INSTANCE,
-                category = AnalyticsCategory.LOGIN,
-                action = AnalyticsAction.CHALLENGE_CODE,
-                label = AnalyticsLabel.VERIFY_CODE
-            )
-            onResult(VerificationResult.InvalidCode())
+            reportOutcome(VerificationResult.InvalidCode(), onResult)
         } else {
             // The client_id is read from the App singleton at call time, not passed in through the
             // constructor.
@@ -74,7 +69,11 @@
                     val response: ResponseChallengeCodeResponseJson? =
                         apiFailure.body() as ResponseChallengeCodeResponseJson?
 
-                    response?.let {
+                    val outcome: VerificationResult = if (response == null) {
+                        // Without a body there is no session to store, but the caller still has
+                        // to learn that the check is over.
+                        VerificationResult.Error(Exception("empty challenge code response"))
+                    } else {
                         // The token and user entity are built before the status is checked, even
                         // though the rejected statuses below never use them.
                         val token = TokenMapper.map(response)
@@ -88,136 +87,86 @@
                             // app.model.UserStatus value with the same name, which becomes the
                             // stored authState.
                             UserStatus.MANUAL_VERIFICATION_WAITING -> {
-                                storeSession(
-                                    token,
-                                    app.model.UserStatus.MANUAL_VERIFICATION_WAITING,
-                                    user
-                                )
-
-                                 firebaseAnalytics.logAction(
-                                    result = Result.Success.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.WaitForVerification())
+                                storeSession(token, app.model.UserStatus.MANUAL_VERIFICATION_WAITING, user)
+                                VerificationResult.WaitForVerification()
                             }
 
                             // The session is still stored here, so the app state holds the token
                             // even though the screen is told that sign-up is required.
                             UserStatus.MANUAL_VERIFICATION_REQUIRED -> {
-                                storeSession(
-                                    token,
-                                    app.model.UserStatus.MANUAL_VERIFICATION_REQUIRED,
-                                    user
-                                )
-
-                                 firebaseAnalytics.logAction(
-                                    result = Result.Success.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.SignUpRequired())
+                                storeSession(token, app.model.UserStatus.MANUAL_VERIFICATION_REQUIRED, user)
+                                VerificationResult.SignUpRequired()
                             }
 
                             UserStatus.VERIFIED -> {
-                                storeSession(
-                                    token,
-                                    app.model.UserStatus.VERIFIED,
-                                    user
-                                )
-
-                                 firebaseAnalytics.logAction(
-                                    result = Result.Success.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.Success())
+                                storeSession(token, app.model.UserStatus.VERIFIED, user)
+                                VerificationResult.Success()
                             }
 
                             // NOT_VERIFIED and VERIFIED both report Success to the caller. They
                             // differ only in the authState written by storeSession.
                             UserStatus.NOT_VERIFIED -> {
-                                storeSession(
-                                    token,
-                                    app.model.UserStatus.NOT_VERIFIED,
-                                    user
-                                )
-
-                                 firebaseAnalytics.logAction(
-                                    result = Result.Success.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.Success())
+                                storeSession(token, app.model.UserStatus.NOT_VERIFIED, user)
+                                VerificationResult.Success()
                             }
 
                             // No session is stored for these statuses, so the app state and cached
                             // user stay as they were before the call.
                             UserStatus.PREREGISTERED, UserStatus.UNKNOWN_USER,
                             UserStatus.TERMINATED, UserStatus.FORBIDDEN -> {
-                                 firebaseAnalytics.logAction(
-                                    result = Result.NetworkError.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.Error(Exception("unknown UserStatus type")))
+                                VerificationResult.Error(Exception("unknown UserStatus type"))
                             }
                             else -> {
                                  // This branch is reached only by UserStatus values not listed
                                  // above.
-                                 firebaseAnalytics.logAction(
-                                    result = Result.NetworkError.INSTANCE,
-                                    category = AnalyticsCategory.LOGIN,
-                                    action = AnalyticsAction.CHALLENGE_CODE,
-                                    label = AnalyticsLabel.VERIFY_CODE
-                                )
-
-                                onResult(VerificationResult.Error(Exception("null UserStatus type")))
+                                VerificationResult.Error(Exception("null UserStatus type"))
                             }
                         }
                     }
+
+                    reportOutcome(outcome, onResult)
                 },
                 error = { apiError ->
-                     firebaseAnalytics.logAction(
-                        result = Result.NetworkError.INSTANCE,
-                        category = AnalyticsCategory.LOGIN,
-                        action = AnalyticsAction.CHALLENGE_CODE,
-                        label = AnalyticsLabel.VERIFY_CODE
-                    )
-
-                    when (apiError.code) {
+                    val outcome: VerificationResult = when (apiError.code) {
                         // Only error codes 121 and 122 get their own result types. Both use the
                         // server's user_message when it is present, and otherwise the error's
                         // toString().
-                        121 -> onResult(VerificationResult.WrongCode(apiError.user_message ?: apiError.toString()))
+                        121 -> VerificationResult.WrongCode(apiError.user_message ?: apiError.toString())
+                        122 -> VerificationResult.ResetCode(apiError.user_message ?: apiError.toString())
                         // Any other code becomes a generic Error that wraps an Exception with the
                         // same message fallback.
-                        122 -> onResult(VerificationResult.ResetCode(apiError.user_message ?: apiError.toString()))
-                        else -> onResult(VerificationResult.Error(Exception(apiError.user_message ?: apiError.toString())))
+                        else -> VerificationResult.Error(Exception(apiError.user_message ?: apiError.toString()))
                     }
+
+                    reportOutcome(outcome, onResult)
                 },
                 failure = {
-                     firebaseAnalytics.logAction(
-                        result = Result.NetworkError.INSTANCE,
-                        category = AnalyticsCategory.LOGIN,
-                        action = AnalyticsAction.CHALLENGE_CODE,
-                        label = AnalyticsLabel.VERIFY_CODE
-                    )
-
-                    onResult(VerificationResult.ConnectionFailed())
+                    reportOutcome(VerificationResult.ConnectionFailed(), onResult)
                 }
             )
         }
+    }
+
+    /**
+     * Every outcome leaves through here: one analytics event is logged, then onResult is called.
+     * The event's result value follows from the outcome. The when has no else on purpose, so a new
+     * VerificationResult variant does not compile until it is given a value.
+     */
+    private fun reportOutcome(outcome: VerificationResult, onResult: (VerificationResult) -> Unit) {
+        firebaseAnalytics.logAction(
+            result = when (outcome) {
+                is VerificationResult.InvalidCode -> Result.InvalidFormError.INSTANCE
+                is VerificationResult.Success, is VerificationResult.SignUpRequired,
+                is VerificationResult.WaitForVerification -> Result.Success.INSTANCE
+                is VerificationResult.WrongCode, is VerificationResult.ResetCode,
+                is VerificationResult.ConnectionFailed,
+                is VerificationResult.Error -> Result.NetworkError.INSTANCE
+            },
+            category = AnalyticsCategory.LOGIN,
+            action = AnalyticsAction.CHALLENGE_CODE,
+            label = AnalyticsLabel.VERIFY_CODE
+        )
+        onResult(outcome)
     }
 
     /**
